Amount conversion and currency lookup in `CurrencyEx` hide bad input or describe it poorly. `toCentsAmount` returns a wrong number when the result does not fit a `Long`, and NaN gives 0 or a bare number-format error depending on the currency. `getOrCreate` accepts more digits than conversion supports, and ignores digits that contradict the cached currency. All of these should fail with an `IllegalArgumentException` naming the currency and the offending value. The unknown-code error should describe both lookups and keep its cause, and the unsupported-digits error should state the supported range. Valid input must convert as before.

The most serious weakness is in `toCentsAmount`. Its last step calls `toLong()` on a `BigDecimal`, and that call keeps only the low 64 bits when the value is too large. The branch for zero fraction digits calls `toLong()` on a `Double`, which saturates at the limits of `Long`. So the same kind of bad input gives a wrapped number for one currency and a clamped number for another, and neither case raises an error. For money, a plausible wrong number is worse than an exception.

Take 1.0E17 with a two-digit currency such as USD. Multiplying by 100 gives 10000000000000000000, which is above the `Long` maximum, and the present code returns -8446744073709551616. With the new code the same call throws an `IllegalArgumentException` with the text "Amount 1.0E17 USD does not fit a Long in minor units". An ordinary amount such as 19.99 gives 1999 under both versions, because the multiplication and the rounding with `RoundingMode.DOWN` stay as they are.

Non-finite amounts are also handled unevenly. With zero fraction digits, NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. With any supported non-zero digit count, `BigDecimal.valueOf` throws a `NumberFormatException` that says nothing about the currency. I check for NaN and infinity at the top of the method, so every currency rejects them with the same message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works. A handler for only the narrower type would no longer match, and I should check that no caller has one.

I considered sending the zero-digit case through `BigDecimal` as well, which would leave a single range check. However, `BigDecimal.valueOf` starts from the decimal string of the double, while `Double.toLong()` uses the exact binary value, and the two can differ for very large whole amounts. That would change results that are valid today, so I keep the direct truncation and put a range check before it. The upper comparison has to be `>=`, because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already one too many. The lower comparison is a strict `<`, because -2^63 itself fits.

In the `BigDecimal` branch I use `longValueExact()`. After `setScale(0, RoundingMode.DOWN)` no fractional part is left, so the only reason for it to throw an `ArithmeticException` is overflow. I catch that exception and rethrow it as an `IllegalArgumentException` with the original as its cause. Letting the `ArithmeticException` escape would be shorter, but it would not name the currency or the amount, and callers would have to handle one more type for what is simply a bad argument.

Both conversion methods contain their own `when` that maps digits to a power of ten, and each ends with the same "Invalid fraction" text. That text does not say which values are valid. If I improve it in two places, the copies can drift apart, so I move the mapping into one private property, `minorUnitsPerWhole`, which both methods read. It still throws `IllegalStateException` for an unsupported count, because at that point the object is unusable and the argument is not at fault. The message now includes the range 0 to 5.

The division in `getFromCentsAmount` otherwise stays as it is. A NaN passed there comes back as NaN, which is visible in the result and is not a plausible wrong amount. Callers also use this method for display: event entries, fare prices and formatted balances all go through it. Adding an exception there could break a screen without preventing a wrong conversion, so I only change where the divisor comes from.

An unsupported digit count can enter through `getOrCreate`, which is public and takes `digits` directly. Today `getOrCreate("LPG", 6)` succeeds if the code is not cached yet, and stores an instance that throws on every later conversion, far from the line that caused it. I reject anything above `MAX_FRACTION_DIGITS` before the cache is touched. I do not put this check in the constructor, because `forCode` builds JDK currencies inside a `try` that catches `IllegalArgumentException`. A digit error raised there would be reported as an unknown code.

`getOrCreate` also ignores `digits` when the code is already cached. If LPG is stored with two digits, a call that asks for three gets the two-digit instance, and converting 1.234 then gives 123 where the caller expects 1234. The new code compares the instance it got with the requested count and throws if they differ. The comparison comes after `putIfAbsent`, so it also covers the case where another thread stores its instance first. Negative digits are stored as 0, so I normalise the request in the same way. Otherwise a call with -1 would fail against its own new instance.

This conflict check can also surface in `forCode`, which asks for two digits for YER and the extended codes. If some other code registers one of them first with a different count, the lookup now throws instead of returning an instance with the wrong scale. I consider that correct, but direct callers of `getOrCreate` should be checked for such a mismatch.

For an unknown code, `forCode` says "Invalid extended code" even when the input is probably a mistyped standard code, and it discards the JDK exception. A lookup of "usd" should say that both lookups failed, so the new message puts the code in quotes and names both the JDK currencies and the extended codes. The quotes make stray whitespace visible. The type stays `IllegalArgumentException`, so callers such as the train result mapping, which catches any exception and returns null, behave as they do now. The caught exception is now used as the cause, so I rename it from `ignored` to `e`.

Tests should pin down 19.99 to 1999 for USD and 12.9 to 12 for a zero-digit currency, so that valid results cannot shift. They should also cover 1.0E17 USD, NaN with both zero and two digits, and 2^63 and -2^63 for a zero-digit currency, where only the first is rejected. For `getOrCreate`, I want cases for six digits, for a repeated call with the same count, for a conflicting count, and for -1 passed twice. For an unknown code, the test should check that the message contains the code and that the cause is set.

@@ -21,47 +21,55 @@
     val fractionDigitsDisplay: Int
         get() = displayDigits[currencyCode] ?: fractionDigits
 
-    @Throws(IllegalStateException::class)
-    fun getFromCentsAmount(centsAmount: Long): Double {
-        return getFromCentsAmount(centsAmount.toDouble())
-    }
-
-    @Throws(IllegalStateException::class)
-    fun toCentsAmount(amount: Double): Long {
-        if (fractionDigits == 0) {
-            // Truncates toward zero, e.g. 12.9 becomes 12.
-            return amount.toLong()
-        }
-        // More than five digits throws instead of converting.
-        val mul = when (fractionDigits) {
-            1 -> 10
-            2 -> 100
-            3 -> 1000
-            4 -> 10000
-            5 -> 100000
-            else -> {
-                throw IllegalStateException("Invalid fraction: $fractionDigits for $currencyCode")
-            }
-        }
-        // BigDecimal.valueOf works from the double's decimal string, so 19.99 with two digits
-        // gives exactly 1999. DOWN then drops extra decimals, e.g. 1.239 becomes 123.
-        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(mul.toLong()))
-            .setScale(0, RoundingMode.DOWN).toLong()
-    }
-
-    @Throws(IllegalStateException::class)
-    fun getFromCentsAmount(centsAmount: Double): Double {
-        val div = when (fractionDigits) {
+    // Minor units in one whole unit, e.g. 100 for two fraction digits.
+    private val minorUnitsPerWhole: Int
+        get() = when (fractionDigits) {
             0 -> 1
             1 -> 10
             2 -> 100
             3 -> 1000
             4 -> 10000
             5 -> 100000
-            else -> {
-                throw IllegalStateException("Invalid fraction: $fractionDigits for $currencyCode")
+            else -> throw IllegalStateException(
+                "Unsupported fraction digits for $currencyCode: $fractionDigits, expected 0 to $MAX_FRACTION_DIGITS"
+            )
+        }
+
+    private fun outOfRange(amount: Double, cause: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException("Amount $amount $currencyCode does not fit a Long in minor units", cause)
+
+    @Throws(IllegalStateException::class)
+    fun getFromCentsAmount(centsAmount: Long): Double {
+        return getFromCentsAmount(centsAmount.toDouble())
+    }
+
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun toCentsAmount(amount: Double): Long {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw IllegalArgumentException("Amount $amount $currencyCode is not a finite number")
+        }
+        if (fractionDigits == 0) {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits a Long.
+            if (amount < Long.MIN_VALUE.toDouble() || amount >= Long.MAX_VALUE.toDouble()) {
+                throw outOfRange(amount)
             }
+            // Truncates toward zero, e.g. 12.9 becomes 12.
+            return amount.toLong()
         }
+        // BigDecimal.valueOf works from the double's decimal string, so 19.99 with two digits
+        // gives exactly 1999. DOWN then drops extra decimals, e.g. 1.239 becomes 123.
+        val cents = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(minorUnitsPerWhole.toLong()))
+            .setScale(0, RoundingMode.DOWN)
+        try {
+            return cents.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw outOfRange(amount, e)
+        }
+    }
+
+    @Throws(IllegalStateException::class)
+    fun getFromCentsAmount(centsAmount: Double): Double {
+        val div = minorUnitsPerWhole
         // Plain double division with no rounding, e.g. 1999 with two digits gives 19.99.
         return centsAmount / div
     }
@@ -69,6 +77,9 @@
     companion object {
         private val exCache: ConcurrentMap<String, CurrencyEx> = ConcurrentHashMap()
         private val displayDigits: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+        // Largest number of fraction digits the conversions support.
+        private const val MAX_FRACTION_DIGITS = 5
 
         init {
             displayDigits["IDR"] = 0
@@ -93,7 +104,7 @@
                     currency.defaultFractionDigits,
                     currency.currencyCode
                 )
-            } catch (ignored: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
                 // Extra codes must match exactly, case included; anything else throws
                 // IllegalArgumentException.
                 when (code) {
@@ -105,17 +116,27 @@
                         return getOrCreate(code, 2)
                     }
 
-                    else -> throw IllegalArgumentException("Invalid extended code: $code")
+                    else -> throw IllegalArgumentException(
+                        "Invalid currency code '$code': neither a JDK currency nor an extended code", e
+                    )
                 }
             }
         }
 
         fun getOrCreate(code: String, digits: Int): CurrencyEx {
+            require(digits <= MAX_FRACTION_DIGITS) {
+                "Unsupported fraction digits for $code: $digits, expected at most $MAX_FRACTION_DIGITS"
+            }
             // If two callers race, putIfAbsent keeps the first stored instance, so every caller
             // gets the same object per code.
-            return exCache[code] ?: CurrencyEx(digits, code).let {
+            val currency = exCache[code] ?: CurrencyEx(digits, code).let {
                 exCache.putIfAbsent(code, it) ?: it
             }
+            // Negative digits are stored as 0, so the request is normalised before comparing.
+            require(currency.fractionDigits == digits.coerceAtLeast(0)) {
+                "Currency $code already has ${currency.fractionDigits} fraction digits, requested $digits"
+            }
+            return currency
         }
     }
 }
